A label-names tag that loops over a variable looks at exactly one variable name. If that variable has no value, the tag logs a warning and gives the loop nothing to run over, even when a sensible second source exists, such as a site-wide list behind a page-specific one. Template authors have to write that choice around the tag themselves. Let them name a second variable with a `fallbackVariable` attribute, or set it as a property in the tag's configuration. Tags that do not use it must behave exactly as they do now, warning text included.

The tag resolves one name and does one lookup. `attrVariableName` comes from the `variable` attribute, with `configVariableName` as the default, and `getValueFromVariable` is called once with it. The result goes straight into the switch, where `case null` calls `logMissingObjectWarning` and sets the iterator to null. So one missing variable ends the matter, and there is nowhere to say what to use instead.

The existing default can look like a fallback, but it is not one. `configVariableName` falls back to `config.getName()` when no property is set, and the attribute falls back to `configVariableName`. Both steps choose a name, and neither checks whether that name holds a value. An author who writes `variable="pageLabels"` never gets back to the configured name when `pageLabels` is unset. What is missing is a second step that depends on the value found.

I want that step as a second attribute, `fallbackVariable`, with a configuration property of the same name behind it. This is the pattern `variable` already follows: a constant for the name, a volatile field filled in `setConfiguration`, and `getAttributeValue` to let the tag override the field. Someone who knows one attribute then knows the other, and a default can be set once per tag definition rather than in every template.

The alternative that the code hints at is to let `variable` take several names separated by commas. I decide against it because it changes how an existing attribute is read. Today the whole string is passed to `getValueFromVariable`, and I would have to assume that no name or expression in use contains the separator. Falling back silently to the configured name is worse still, since existing tags that now warn would start looping over something their author never asked for.

For the unset case I use `StringUtils.EMPTY` as the configuration default rather than null. The present call to `loadString` passes `config.getName()`, and I prefer not to depend on how that method treats a null default. A blank fallback name then means that there is none, and `StringUtils.isBlank` also covers null if `getAttributeValue` ever returns it. `StringUtils` sits in the same commons-lang package as the `ObjectUtils` import, so no dependency is added.

The lookup goes into a small private method, `findVariableValue`. It reads the first variable, returns its value if that is non-null or if the fallback name is blank, and otherwise reads the second. The switch still receives a single object, so whatever the fallback variable holds goes through the same cases as a value from the first one. Nothing about the accepted kinds of value has to be repeated for the fallback.

Take a tag with `variable="pageLabels"` and `fallbackVariable="siteLabels"`, where `pageLabels` has no value and `siteLabels` holds a `LabelNameIterator`. Under the present lines the second attribute is never read, `varObj` is null, the warning is logged and the iterator is null. Under the new lines the first lookup gives null, the fallback name is not blank, the second lookup returns the iterator, and `case LabelNameIterator iter` receives it. No warning is logged, because a usable value was found.

Now take the same tag without the second attribute and with no property configured. `attrFallbackName` is then the empty string, provided `getAttributeValue` returns its default as it evidently does for `variable`. `findVariableValue` returns the null from the first lookup, and `case null` runs as before. The exception carries the same sentence, "No variable value could be found to produce a LabelNameIterator", so anyone who searches logs for it still finds it.

When a fallback is named and it is empty-handed too, the bare sentence is less helpful, because there are two names to check. In that case only, the message continues with both, for example `(tried "pageLabels" and "siteLabels")`. The iterator is still null there, as it is for a single missing variable. The comment above `case null` has to mention the fallback as well, otherwise it describes the condition wrongly.

The trigger is a missing value, not an empty one. If `pageLabels` holds something with no labels in it, that is a real answer, and replacing it with the site-wide list would override a page that has deliberately chosen none. Finding out whether an iterator is empty could also mean touching it before the loop does. I state this rule in the class comment, since it is the first thing an author is likely to ask.

Tests should pin five cases: first variable set, so the fallback is ignored; first missing and fallback set; both missing, with a null iterator and both names in the message; no fallback named, with the message unchanged; and an empty first value that stays empty. One more should show the attribute overriding the configured property. It still has to be checked whether permitted tag attributes are declared somewhere else; if they are, `fallbackVariable` probably needs an entry there too.

@@ -10,17 +10,34 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Loops over the label names held by a variable.
+ * <p>
+ * The "variable" attribute names the variable to read. The optional
+ * "fallbackVariable" attribute names a second variable, which is read only when
+ * the first has no value at all. A first variable that holds an empty
+ * collection is not missing, so the fallback is not used for it.
+ * </p>
+ */
 public class LabelNamesVariableTag
     extends
     LabelNamesTag {
 
   private static final String ATTR_VAR = "variable";
+  private static final String ATTR_FALLBACK_VAR = "fallbackVariable";
 
   /**
    * Defaults to the tag's configured name when no variable property is set.
    */
   private volatile String configVariableName = null;
+
+  /**
+   * Blank when no fallbackVariable property is set, meaning there is no
+   * fallback.
+   */
+  private volatile String configFallbackVariableName = StringUtils.EMPTY;
 
   @Override
   public final void setConfiguration(final Configuration config) {
@@ -28,12 +45,16 @@
     this.configVariableName = SimpleProperties.loadString(config,
         ATTR_VAR,
         config.getName());
+    this.configFallbackVariableName = SimpleProperties.loadString(config,
+        ATTR_FALLBACK_VAR,
+        StringUtils.EMPTY);
   }
 
   /**
    * Like others, this version also checks to see if you've defined the variable
    * on the tag. If so, it pulls that name of variable. If not, it uses the
-   * default (tag) name as the variable name.
+   * default (tag) name as the variable name. If that variable has no value and a
+   * fallback variable is named, the value of the fallback is used instead.
    */
   @Override
   public final LabelNameIterator getLabelNameIterator(final Scope scope) {
@@ -43,16 +64,21 @@
     final String attrVariableName = getAttributeValue(ATTR_VAR,
         scope,
         this.configVariableName);
-    final Object varObj = getValueFromVariable(scope,
-        attrVariableName);
+    final String attrFallbackName = getAttributeValue(ATTR_FALLBACK_VAR,
+        scope,
+        this.configFallbackVariableName);
+    final Object varObj = findVariableValue(scope,
+        attrVariableName,
+        attrFallbackName);
     // @formatter:off
     switch (varObj) {
-      // A missing variable logs a warning and yields a null iterator, not an empty one.
+      // A missing variable, with no value from a fallback either, logs a warning and yields a
+      // null iterator, not an empty one.
       case null -> {
         logMissingObjectWarning(
             scope,
             new NullPointerException(
-                "No variable value could be found to produce a LabelNameIterator"));
+                getMissingVariableMessage(attrVariableName, attrFallbackName)));
         iterator = null;
       }
       case LabelNameIterator iter -> {
@@ -78,6 +104,31 @@
   }
 
   /**
+   * Reads the fallback variable only if the first one has no value and a
+   * fallback is named.
+   */
+  private Object findVariableValue(final Scope scope,
+                                   final String variableName,
+                                   final String fallbackName) {
+    final Object value = getValueFromVariable(scope,
+        variableName);
+    if (value != null || StringUtils.isBlank(fallbackName)) {
+      return value;
+    }
+    return getValueFromVariable(scope,
+        fallbackName);
+  }
+
+  private static String getMissingVariableMessage(final String variableName,
+                                                  final String fallbackName) {
+    final String message = "No variable value could be found to produce a LabelNameIterator";
+    if (StringUtils.isBlank(fallbackName)) {
+      return message;
+    }
+    return message + " (tried \"" + variableName + "\" and \"" + fallbackName + "\")";
+  }
+
+  /**
    * Default behavior is to create an iterator from the collection / array.
    *
    * @param collection
